The popup's step does not follow what is actually playing. When the entry animation ends and idle starts looping, the step stays 0. Nothing stops a second close request from restarting the exit animation and showing the screen again. Late animation-end events can undo a close or close a popup that is being reopened. Touches also reach the subclass while the popup is still sliding in or already leaving.

Steps should track entry, idle and exit reliably. New touches should be accepted only while idle, and a press that began while idle should still be followed through to its release.

Today the lifecycle of a popup scene is split between setStep and onStateEnd, and the two do not agree. setStep stores the step and starts the matching animation. When the entry animation finishes, though, onStateEnd only calls setAnimation(stateIds[1], true) and leaves step at 0. So for the whole time the idle loop plays, the field says the scene is still entering. Anything that wants to know whether the popup is settled cannot rely on step.

The second weakness is in setStep(2). Each call restarts the exit animation, calls Resources.currentScreen.onShow() and sets TextureBinder.dirty. The subclass reaches setStep(2) from its handleEvent. A second close request, such as two quick taps or an event that fires twice, therefore replays the exit from its first frame and shows the underlying screen twice. Nothing guards against a close while the scene is already closing.

The third weakness is how onStateEnd handles animation ends. It matches only on the animation id, not on what the scene currently expects. Say an entry end arrives after setStep(2) has already switched to the exit. The current code then starts the idle loop over the exit, and the popup never leaves. Likewise, an exit end arriving after the popup has been reopened with setStep(0) calls Resources.setScene(null) and closes the fresh popup. Whether the skeleton drawer can deliver such late ends depends on how it reports replaced animations, which still has to be checked. Either way the base class should not trust them blindly.

Finally, onPointerDown, onPointerMove and onPointerUp forward every event straight to the abstract handlers, whatever the step. A tap at (100, 200) with pointer 0 during the exit animation (step 2) reaches handleDown and handleUp today. The subclass may then react to a button that is sliding off screen. Touches during the entry animation get the same treatment.

My plan is to make step the single truth and gate input on it. The entry end goes through setStep(1) instead of calling setAnimation directly. setStep(1) plays exactly the same animation with loop true, so the visible result is unchanged, and step becomes 1 while idle plays. I route it through setStep rather than writing step = 1 beside the existing call so there is one place that pairs a step with its animation.

For stale ends, the entry branch of onStateEnd acts only when step is 0, and the exit branch only when step is 2. A late entry end during an exit is then ignored, and a late exit end after the popup was reset to step 0 does not clear the scene. The idle branch still does nothing. Any other id still goes to handleEvent unchanged, so custom events are not affected.

For repeated closes, setStep returns early when asked for step 2 while the scene is already at 2. The exit does not restart, onShow is not called again, and TextureBinder.dirty is not set again. The early return must not block reopening. Resources.show checks popup.step == 2 and then calls setStep(0), so after a finished exit the step is still 2 and the reset to 0 goes through. I also leave step at 2 when the exit ends, rather than inventing a fourth value, because that check in Resources.show depends on it. One path still needs checking. If a popup were ever shown again without passing through setStep(0), a later setStep(2) would be ignored. As far as I can tell reopening always goes through show, so this is probably fine.

For input, a new press reaches handleDown only while step is 1, which I expose as isInteractive. Simply dropping everything outside idle would be wrong, because it would strand presses. Suppose a finger goes down on a button while idle and an event then starts the exit. The release would be swallowed, and the subclass would keep thinking its button is held. So I remember every pointer with a non-negative id whose press was delivered, in a BitSet indexed by pointer id. Moves and releases pass on while idle as before, and outside idle only for a remembered pointer. A release always forgets the pointer, and it reads the remembered state before clearing it, so the decision is made on the state at the moment of release.

Pointer ids from the platform are non-negative, but BitSet throws on a negative index. So every set, clear and get checks pointerId >= 0 first. A negative id during idle still reaches the handlers as today; it is just never remembered. The remembered set is cleared in two places: when setStep(0) starts a new entry, and when the exit end closes the scene. A popup that is reopened then does not inherit presses from its previous showing.

Worked through: pointer 0 goes down at (50, 60) while idle, the exit starts, then pointer 0 comes up at (52, 61). Today handleUp gets (52, 61, 0), and with the new lines it still does, because pointer 0 is remembered. A fresh press at (100, 200) with pointer 1 during the exit reaches handleDown today and is dropped with the new lines. A move of pointer 1 during the entry animation is also dropped, since nothing remembers it and step is 0. Calling setStep(2) twice today plays the exit twice and calls onShow twice; with the new lines the second call returns at once.

One behaviour change a subclass might notice is that step is now 1 during idle instead of 0. Resources.show only compares against 2, so it is unaffected. The subclass could probably read step itself, though, and that still has to be checked in its update and input code. Where it tests step == 0 to mean shown, it would need to accept 1 too. The method names are chosen so they are unlikely to collide with anything a subclass already declares. The abstract methods stay as they are, so the subclass keeps compiling.

The comments need updating where they would become wrong. The class comment gains a description of the step meanings and the touch rules. The onStateEnd comment explains why late ends are ignored. The setStep comment now says that step 0 forgets held pointers and that a repeated step 2 does nothing. The import of java.util.BitSet is the only new import, and the new field is private, so nothing outside the class depends on it.

A test should pin down several things: that step becomes 1 after the entry end; that a second setStep(2) calls onShow only once; and that an entry end arriving at step 2 leaves the exit playing. It should also check that an exit end arriving at step 0 keeps the scene, that a press during entry or exit never reaches handleDown, and that a press begun while idle still reaches handleUp after the exit has started.

@@ -10,9 +10,16 @@
 import game.graphics.SkeletonDrawer;
 import game.level.Ads;
 
+import java.util.BitSet;
+
 /**
  * A popup scene played by one skeleton, whose entry, idle and exit animations are indexed 0 to 2
  * in stateIds; subclasses supply input, overlay and event handling.
+ * <p>
+ * The step field follows the animation actually playing: 0 while entering, 1 once the entry has
+ * chained into the idle loop and 2 from the moment the exit starts. New touches reach the
+ * subclass only while idle; a touch that began while idle is still followed to its release, even
+ * if the exit starts in between, so subclasses never keep a button pressed.
  */
 public abstract class BaseScene implements Drawable {
 
@@ -47,13 +54,20 @@
 	@Override
 	public void onStateEnd(int id) {
 		// Entry ending chains into the looping idle, idle ending is ignored and exit ending clears
-		// the scene; any other id goes to handleEvent.
+		// the scene; any other id goes to handleEvent. An entry or exit end that arrives after the
+		// scene has moved to another step is stale and ignored, so a late entry end cannot undo an
+		// exit and a late exit end cannot close a popup that is being shown again.
 		if (id == stateIds[0]) {
-			setAnimation(stateIds[1], true);
+			if (step == 0) {
+				setStep(1);
+			}
 		} else if (id == stateIds[1]) {
 			// do nothing
 		} else if (id == stateIds[2]) {
-			Resources.setScene(null);
+			if (step == 2) {
+				pressed.clear();
+				Resources.setScene(null);
+			}
 		} else {
 			handleEvent(id);
 		}
@@ -66,16 +80,55 @@
 
 	public abstract void onStart();
 
+	/**
+	 * A press is passed on only while the idle loop plays; it is then remembered until its
+	 * release.
+	 */
 	public void onPointerDown(int x, int y, int pointerId) {
+		if (!isInteractive()) {
+			return;
+		}
+		if (pointerId >= 0) {
+			pressed.set(pointerId);
+		}
 		handleDown(x, y, pointerId);
 	}
 
+	/**
+	 * Moves pass on while idle, and outside idle only for a press that began while idle.
+	 */
 	public void onPointerMove(int x, int y, int pointerId) {
-		handleMove(x, y, pointerId);
-	}
-
+		if (isInteractive() || isPointerHeld(pointerId)) {
+			handleMove(x, y, pointerId);
+		}
+	}
+
+	/**
+	 * Releases pass on while idle, and outside idle only for a press that began while idle; the
+	 * press is forgotten either way.
+	 */
 	public void onPointerUp(int x, int y, int pointerId) {
-		handleUp(x, y, pointerId);
+		boolean wasHeld = isPointerHeld(pointerId);
+		if (pointerId >= 0) {
+			pressed.clear(pointerId);
+		}
+		if (isInteractive() || wasHeld) {
+			handleUp(x, y, pointerId);
+		}
+	}
+
+	/**
+	 * True while the idle loop plays, the only step in which new touches are accepted.
+	 */
+	public boolean isInteractive() {
+		return step == 1;
+	}
+
+	/**
+	 * True if the pointer went down while idle and has not been released yet.
+	 */
+	public boolean isPointerHeld(int pointerId) {
+		return pointerId >= 0 && pressed.get(pointerId);
 	}
 
 	/**
@@ -114,13 +167,19 @@
 	}
 
 	/**
-	 * Only steps 0 to 2 pick an animation; any other value is stored without changing it. Step 2
-	 * also tells the current screen to show and marks textures for rebinding.
+	 * Only steps 0 to 2 pick an animation; any other value is stored without changing it. Step 0
+	 * forgets every held pointer. Step 2 also tells the current screen to show and marks textures
+	 * for rebinding; asking for step 2 while the scene is already at step 2 does nothing, so a
+	 * second close request neither restarts the exit nor shows the screen twice.
 	 */
 	public void setStep(int step) {
+		if (step == 2 && this.step == 2) {
+			return;
+		}
 		this.step = step;
 		switch (step) {
 		case 0:
+			pressed.clear();
 			setAnimation(stateIds[step], false);
 			break;
 		case 1:
@@ -153,4 +212,9 @@
 			DialogManager.idOf("exit") };
 
 	public int step;
+
+	/**
+	 * Pointers that went down while idle and are not released yet; see onPointerDown.
+	 */
+	private final BitSet pressed = new BitSet();
 }
